The test base's picture-picking helper only covers the happy path, and it fails badly off it. If the clicked view opens no picker, or the picker lists fewer pictures than requested, the test dies with a bare NullPointerException. If the picker never finishes, it quietly hands MainActivity an "OK" with whatever the picker holds.

The picker activity is never destroyed, and the pictures written for a test stay on disk. Tests also have no way to exercise a user backing out of the picker.

Picking should fail with messages that say what went wrong, and clean up after itself. A cancelled pick, available to tests as `cancelPick`, should be supported too.

Today `pick` clicks a view of MainActivity and takes `shadowOf(main).getNextStartedActivityForResult().intent` without looking at it. It then builds a `PictureSelectorActivity` from that intent and clicks the first `n` children of the picker's `android.R.id.list`. If the picker is not already finishing, it clicks `android.R.id.button1`. Finally it calls `receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`.

Each step assumes the previous one worked. Several failures are plausible, and most surface as a crash that says nothing about its cause.

Take a test that writes one picture with `pictures("p.png")` and then calls `pick(R.id.iv_photo_two, 1)`. Suppose the picker's list has no child at position 0, because the picture was not scanned or the grid was not laid out. Then `list.getChildAt(0)` returns null and `click` calls `performClick` on null. The report is a NullPointerException inside the helper.

Now suppose the click opens nothing. `getNextStartedActivityForResult()` returns null and `.intent` throws the same way.

Worse is the silent case. If clicking `button1` does not finish the picker, the helper still reports `RESULT_OK` to MainActivity. It passes along whatever result intent the shadow holds, possibly null. The test then asserts on the pager's state and fails far from the cause, or passes for the wrong reason.

I want every one of these to fail at the spot, with a message. Clicking `iv_select_pic` without a picker should say that clicking `iv_select_pic` opens no picker. The entry name comes from `main.getResources().getResourceEntryName(id)`. An empty list should say "the picker lists 0 pictures, 1 are to be picked". A picker that stays open should say it does not finish after picking.

After finishing, the picker must have set `RESULT_OK` and a non-null result intent. Only then is the result handed back.

The happy path stays exactly as today. The same request intent goes to `receiveResult`, with `RESULT_OK` and the picker's result intent. The assertion passes before the call, so passing the picker's own code and passing the constant are the same thing there.

Callers such as `pick(R.id.iv_select_pic, 2)` after `pictures("a.png", "b.png")` keep compiling and keep getting the same result. The signature and return type do not change.

For the list, one cheap improvement is possible. If it has fewer children than needed and is a `RecyclerView`, I run it through the existing `rows` helper. `rows` measures and lays it out at 480 by 100000, so every picture cell gets created before I count. If it already has enough children I leave it alone, so a grid that laid out during `setup()` is not touched.

The picker's list is probably a support `RecyclerView`. If it is some other `ViewGroup`, the `instanceof` check simply skips the layout and the count assertion decides.

I considered checking that the started intent's component is `PictureSelectorActivity`. I dropped it. The helper already builds that activity from whatever intent arrives, and a component check could fail tests that work today if the library routes through another class. Failing on a missing start is enough.

The second weakness is lifetime. The controller built for the picker is discarded, so the picker activity is set up and resumed but never paused, stopped or destroyed. On a device the system destroys a finished activity. Anything the picker registers in its lifecycle, probably listeners or buses like the pagers' EventBus that `closeMain` exists for, stays around for the rest of the run.

So after handing back the result, I now drive the picker's controller through `pause().stop().destroy()`, as `closeMain` does for MainActivity. If an assertion fails in between, the picker would still leak. I therefore keep the controllers in a list, remove each one once it is destroyed, and add an `@After` method that destroys whatever is left.

That method is separate from `closeMain`, because DynamicPagerTest calls `closeMain()` directly in the middle of a test. Folding picker cleanup in there would change what that call does. JUnit does not order `@After` methods within a class, and neither method depends on the other, so that is fine.

Pictures need a similar treatment. `pictures` writes files into the public pictures directory and forgets them. The picker lists every picture in that folder and `pick` takes the first `n`, so pictures from one test can change what another test picks.

Whether Robolectric gives each test a fresh external storage folder still has to be checked. Deleting the files makes each test start from only what it writes, regardless. `pictures` is static and callers use it as such, so the record of written files has to be a static list. The new `@After` method deletes those files and clears the list.

The third piece is cancellation. Opening a picker, backing out and getting `RESULT_CANCELED` back is a real user path that MainActivity's pagers must handle, and today no test can drive it.

I add `cancelPick(int id)` next to `pick`. It opens the picker the same way, presses back on it and lets the looper run. It asserts the picker is finishing with `RESULT_CANCELED`, then hands MainActivity the picker's own code and result intent.

To avoid duplicating the opening and the hand-back, both helpers share two private steps. One clicks the view, checks that a picker was started, builds and records it. The other hands the result to MainActivity and destroys the picker.

`receiveResult` has to get the very intent MainActivity started, not the copy the activity may hold. So the opening step returns a small private holder with both the request and the controller, rather than reaching for `getIntent()` on the picker.

A few edges remain. With `pick(id, 0)` nothing is clicked in the list and `button1` is pressed as before. If the picker refuses to finish without a selection, that now fails with the finish message instead of returning a bogus OK.

A picker that finishes by itself on reaching its maximum keeps working. The `isFinishing` check before `button1` stays, and the finish assertion comes after it.

Tests built on this should pin down a few things. A view that opens no picker fails with the view's entry name. Asking for more pictures than exist fails with both counts. A cancelled pick leaves the pager showing no selected picture. Repeated picks in one test each get a fresh picker, and none leak past the test.

The imports grow by `ShadowActivity`, for the started-intent type and the result shadow, and by JUnit's `assertEquals`, `assertNotNull` and `assertTrue` as static imports beside `shadowOf`.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +48,10 @@
             R.id.tab_mine};
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+    private static final List<File> PICTURES = new ArrayList<>();
     protected MainActivity main;
     private ActivityController<MainActivity> controller;
+    private final List<ActivityController<PictureSelectorActivity>> pickers = new ArrayList<>();
     private int mobile;
 
     @Before
@@ -62,6 +68,19 @@
             controller.pause().stop().destroy();
             controller = null;
         }
+    }
+
+    /** Destroys the pickers a failed pick left open and deletes the pictures the test wrote. */
+    @After
+    public void closePickers() {
+        for (ActivityController<PictureSelectorActivity> picker : pickers) {
+            picker.pause().stop().destroy();
+        }
+        pickers.clear();
+        for (File file : PICTURES) {
+            file.delete();
+        }
+        PICTURES.clear();
     }
 
     /** Clicks a view and lets the main looper run (ButterKnife takes one click per looper turn). */
@@ -104,25 +123,81 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(Base64.getDecoder().decode(PNG));
             }
-        }
-    }
-
-    /** Clicks a view of MainActivity that opens the picker, picks the first n pictures and hands them back. */
+            PICTURES.add(file);
+        }
+    }
+
+    /**
+     * Clicks a view of MainActivity that opens the picker, picks the first n pictures and hands them back.
+     * Fails with a message when no picker opens, it lists fewer than n pictures or it does not finish with them.
+     */
     protected void pick(int id, int n) {
-        click(main, id);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
-        ViewGroup list = (ViewGroup) picker.findViewById(android.R.id.list);
+        Picker picker = openPicker(id);
+        PictureSelectorActivity activity = picker.controller.get();
+        ViewGroup list = (ViewGroup) activity.findViewById(android.R.id.list);
+        assertNotNull("the picker shows no list", list);
+        if (list.getChildCount() < n && list instanceof RecyclerView) {
+            rows((RecyclerView) list);
+        }
+        assertTrue("the picker lists " + list.getChildCount() + " pictures, " + n + " are to be picked",
+                list.getChildCount() >= n);
         for (int i = 0; i < n; i++) {
             click(list.getChildAt(i));
         }
-        if (!picker.isFinishing()) {
-            click(picker, android.R.id.button1);
-        }
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        if (!activity.isFinishing()) {
+            click(activity, android.R.id.button1);
+        }
+        assertTrue("the picker does not finish after picking " + n + " pictures", activity.isFinishing());
+        assertEquals("the picker's result after picking " + n + " pictures", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertNotNull("the picker hands back no pictures", shadowOf(activity).getResultIntent());
+        handBack(picker);
+    }
+
+    /** Clicks a view of MainActivity that opens the picker, backs out of it and hands back what it returns. */
+    protected void cancelPick(int id) {
+        Picker picker = openPicker(id);
+        PictureSelectorActivity activity = picker.controller.get();
+        activity.onBackPressed();
+        idle();
+        assertTrue("the picker does not finish when backed out of", activity.isFinishing());
+        assertEquals("the picker's result when backed out of", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
+        handBack(picker);
+    }
+
+    /** Clicks a view of MainActivity and sets up the picker it opens; fails if it opens none. */
+    private Picker openPicker(int id) {
+        click(main, id);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking " + main.getResources().getResourceEntryName(id) + " opens no picker", started);
+        ActivityController<PictureSelectorActivity> controller =
+                Robolectric.buildActivity(PictureSelectorActivity.class, started.intent).setup();
+        pickers.add(controller);
+        return new Picker(started.intent, controller);
+    }
+
+    /** Hands what a finished picker returns back to MainActivity and destroys the picker, as the system would. */
+    private void handBack(Picker picker) {
+        ShadowActivity shadow = shadowOf(picker.controller.get());
+        shadowOf(main).receiveResult(picker.request, shadow.getResultCode(), shadow.getResultIntent());
+        picker.controller.pause().stop().destroy();
+        pickers.remove(picker.controller);
+    }
+
+    /** A picker opened from MainActivity, with the request that opened it. */
+    private static final class Picker {
+        final Intent request;
+        final ActivityController<PictureSelectorActivity> controller;
+
+        Picker(Intent request, ActivityController<PictureSelectorActivity> controller) {
+            this.request = request;
+            this.controller = controller;
+        }
     }
 
     /** Starts MainActivity and opens a tab (0..4). */
